Several functions in the song repository have to be read inside out. The main cases of listing songs and paging sit behind negated conditions, downloads start inside nested constructor arguments, and paths in the files directory are glued together from strings, with a different separator expression for deletion than for downloading. Make these functions read in the order in which things happen, and have every name in the files directory resolved in one consistent way. This matters because these branches are easy to misread when changed. Results, request parameters, file locations and public signatures must stay as they are.

The code here behaves correctly as far as I can tell, so this is about how it reads. The recurring habit is that the important step is wrapped inside something else: a negated test, a `let` lambda, a constructor argument, or a string concatenation. I want each function to state its steps in execution order, without altering what any of them returns.

In `listSongs`, the outer test is `!query.isBlank()`, its body is a `return if ... else ...` on one long line, and the category handling sits in the `else`. Since the first branch always returns, that `else` only adds indentation. I turn the search case into a block guarded by `query.isNotBlank()`, with an early return for the overlong query and then the search itself. The `when` on `tag` follows at function level.

The nesting of the length check matters, and I must not flatten it further. A query of 21 spaces is blank, so today it skips the search branch and lists by category. If I moved `query.length > 20` ahead of the blank test, the same input would return an empty page. Keeping the length check inside the non-blank block preserves the present result.

Some values make this concrete. With a 20-letter query, `query.length > 20` is false, so both forms call `searchSongs` with `pageSize = 20`. With a 21-letter query, both return `PagingResponse(0, null, emptyList())` without a request. With an empty query and `SongCategory.NEW`, both call `getSongs` with `afterId` as `isExportable`. The order of the `when` branches does not change either.

`fetchSongPage` has the same problem in a sharper form. Its comment says that only the ranking path is unwrapped, yet the code tests for the path not being `/v1/ranking/songs` and puts the special case in the `else`. I test for equality, handle the ranking first and let everything else fall through to `searchSongs(url)`. The comment then matches the code below it.

`Uri.parse(url).path` can be null, for instance for an opaque URI, so the inverted comparison needs a check. Today null is not equal to the ranking path, so the URL goes to `searchSongs`. After the inversion, null still fails the equality test and reaches the same call. A URL with the path `/v1/ranking/songs` and a query string such as `page=2` is unwrapped in both forms, because the path excludes the query string.

In both functions, the ranking conversion is a `let` whose lambda builds a `PagingResponse` from `response`. A local `ranking` followed by the constructor call says the same thing in two plain statements. I considered a shared mapping helper, because the conversion occurs twice. It would have to be generic or name the entry type, though, and all it would replace is one constructor call in each place. Two short, identical lines are easier to follow than that extra step.

Paths are the other awkward part. `downloadGuides` builds a prefix ending in `File.separator` and interpolates the file names onto it, `downloadBgm` concatenates the pieces inside an argument, and `deleteFile` does it once more with a literal `"/"`. The `File(parent, child)` constructor exists for exactly this, so I put it in one small private function, `localFile`, and use it for all three. Downloading and deleting then resolve a name by the same rule, which matters because deletion has to find what was written. BroadcasterViewModel and SingViewModel delete `temp_live` and `temp_sing` by bare name, so that rule has to keep giving the same location.

It does. If `filesDir` is `/data/user/0/app/files`, then `deleteFile("temp_live")` builds `/data/user/0/app/files/temp_live` today, and `localFile("temp_live")` denotes that same file. A name with a leading slash gives a doubled separator in the concatenated string, but `File` normalizes it, so the target is still the same. An empty name resolves to the files directory itself in both forms. That is a questionable argument for a recursive delete, but this work does not change how it is treated.

I keep `path: String` on `writeStreamToFileSafely` and `writeStreamToFile`, so the callers pass `absolutePath`. Accepting a `File` would be slightly neater, but both functions are public. An extra overload would not be harmless either: WriteStreamToFileSafelyContinuation calls `writeStreamToFileSafely` from Java with `null` for both the URL and the path, and with a `File` overload that call would become ambiguous. Converting at the three call sites is the cheaper choice.

In `downloadGuides`, I resolve both paths before starting either download, so `filesDir` is still read before the first call to `writeStreamToFile`. The two calls then fit on one line each and can be compared at a glance: `guideUrl` goes with `fileNameTsx`, and `guidelessUrl` goes with `fileNameOfs`. The existing warning that the two names must differ still holds, because equal names still resolve to one file.

The return of `downloadGuides` hides a multi-line `combine` as the first argument of `IndexedFlow`, with the second argument, 19, trailing after the lambda's closing brace. I give the combined flow a name and pass it in, so the 19 sits beside the flow it belongs to. I leave the number itself and the cast to `Flow<DownloadState2>` as they are. The comment splits naturally: the part about `combine` stays above the combination, and the part about `distinctUntilChanged` moves to the return.

The two stream functions call `getStream` inside a constructor call that is itself the start of a chain. The comment in `writeStreamToFileSafely` has to explain that `getStream` runs before collection, because the expression does not make it obvious. Giving the stream its own local puts that step first on the page, and the `flowOn` remark can sit next to the chain it describes. Evaluation order is unchanged: the stream is obtained, then the `File` is built, then `download()` is called, with `flowOn(Dispatchers.IO)` applied last. I make the same change in `writeStreamToFile`, so the pair stays parallel.

Tests should pin down the boundaries that this kind of restructuring can easily break. For `listSongs`, these are a 20-character query, a 21-character query and a blank query of 21 spaces. For `fetchSongPage`, they are the ranking path with a query string, another path and a URI without a path. For files, a test can point `filesDir` at a temporary directory, call `deleteFile` on a plain file and on a directory with contents, and check that the siblings survive. A `downloadGuides` test with two distinct names should confirm that each URL's content lands in its own file.

@@ -44,18 +44,19 @@
     suspend fun listSongs(query: String, tag: SongCategory, afterId: Boolean? = null): PagingResponse<Song> {
         // A non-blank query overrides the tag. afterId is passed on as the isExportable filter in
         // every branch.
-        if (!query.isBlank()) {
+        if (query.isNotBlank()) {
             // 20文字を超えるクエリの場合は空で返す
-            return if (query.length > 20) PagingResponse(0, null, emptyList()) else apiClient.searchSongs(query, isExportable = afterId, pageSize = 20)
-        } else {
-            // Any category other than NEW and FAVORITE is treated as a genre ranking keyed by its
-            // genreId.
-            return when (tag) {
-                SongCategory.NEW -> apiClient.getSongs(isExportable = afterId, pageSize = 20)
-                SongCategory.FAVORITE -> apiClient.searchFavoriteSongs("", isExportable = afterId, pageSize = 20)
-                else -> apiClient.getSongRanking(tag.genreId, isExportable = afterId, pageSize = 20).let { response ->
-                    PagingResponse(response.count, response.next, response.results.map { it.song })
-                }
+            if (query.length > 20) return PagingResponse(0, null, emptyList())
+            return apiClient.searchSongs(query, isExportable = afterId, pageSize = 20)
+        }
+        // Any category other than NEW and FAVORITE is treated as a genre ranking keyed by its
+        // genreId.
+        return when (tag) {
+            SongCategory.NEW -> apiClient.getSongs(isExportable = afterId, pageSize = 20)
+            SongCategory.FAVORITE -> apiClient.searchFavoriteSongs("", isExportable = afterId, pageSize = 20)
+            else -> {
+                val ranking = apiClient.getSongRanking(tag.genreId, isExportable = afterId, pageSize = 20)
+                PagingResponse(ranking.count, ranking.next, ranking.results.map { it.song })
             }
         }
     }
@@ -80,45 +81,35 @@
 
     suspend fun fetchSongPage(url: String): PagingResponse<Song> {
         // Only the ranking path is unwrapped, and any other URL is paged as a search.
-        return if (Uri.parse(url).path != "/v1/ranking/songs") {
-            apiClient.searchSongs(url)
-        } else {
-            apiClient.getSongRanking(url).let { response ->
-                PagingResponse(response.count, response.next, response.results.map { it.song })
-            }
+        if (Uri.parse(url).path == "/v1/ranking/songs") {
+            val ranking = apiClient.getSongRanking(url)
+            return PagingResponse(ranking.count, ranking.next, ranking.results.map { it.song })
         }
+        return apiClient.searchSongs(url)
     }
 
     suspend fun downloadGuides(song: ExtendedSong, fileNameTsx: String, fileNameOfs: String): Flow<DownloadState2> {
         // Both files sit directly under filesDir, so fileNameTsx and fileNameOfs must differ or
         // both downloads target the same path.
-        val path = context.filesDir.absolutePath + File.separator
+        val tsxPath = localFile(fileNameTsx).absolutePath
+        val ofsPath = localFile(fileNameOfs).absolutePath
 
-        val downloadGuideTsx =
-            writeStreamToFile(
-                song.guideUrl,
-                "$path$fileNameTsx"
-            )
-        val downloadGuideOfs =
-            writeStreamToFile(
-                song.guidelessUrl,
-                "$path$fileNameOfs"
-            )
+        val downloadGuideTsx = writeStreamToFile(song.guideUrl, tsxPath)
+        val downloadGuideOfs = writeStreamToFile(song.guidelessUrl, ofsPath)
         // combine emits only after each download has sent a status, then again on each new status
-        // from either side. distinctUntilChanged drops consecutive equal results.
-        return IndexedFlow(combine(downloadGuideTsx, downloadGuideOfs) { tsx, ofs ->
+        // from either side.
+        val statusPairs = combine(downloadGuideTsx, downloadGuideOfs) { tsx, ofs ->
             DownloadStatusPairFactory(tsx, ofs)
-        }, 19).distinctUntilChanged() as Flow<DownloadState2>
+        }
+        // distinctUntilChanged drops consecutive equal results.
+        return IndexedFlow(statusPairs, 19).distinctUntilChanged() as Flow<DownloadState2>
     }
 
     suspend fun downloadBgm(
         url: String
     ): Flow<DownloadState> {
         // The target is always filesDir/bgm, so every call writes to the same path.
-        val downloadBgm = writeStreamToFileSafely(
-            url,
-            context.filesDir.absolutePath + File.separator + "bgm"
-        )
+        val downloadBgm = writeStreamToFileSafely(url, localFile("bgm").absolutePath)
         return IndexedFlow(downloadBgm, 18).distinctUntilChanged() as Flow<DownloadState>
     }
 
@@ -126,22 +117,30 @@
         url: String,
         path: String
     ): Flow<BGMDownloadStatus> {
-        // getStream runs when this function is called, before collection. flowOn moves the
-        // downloader's upstream work to Dispatchers.IO, and the collector stays on its own
-        // context.
-        return BgmDownloader(dataTransferClient.getStream(url), File(path)).download().flowOn(Dispatchers.IO)
+        // getStream runs when this function is called, before collection.
+        val stream = dataTransferClient.getStream(url)
+        // flowOn moves the downloader's upstream work to Dispatchers.IO, and the collector stays
+        // on its own context.
+        return BgmDownloader(stream, File(path))
+            .download()
+            .flowOn(Dispatchers.IO)
     }
 
     suspend fun writeStreamToFile(
         url: String,
         path: String
     ): Flow<DownloadStatus> {
-        return FileDownloader(dataTransferClient.getStream(url), File(path)).download().flowOn(Dispatchers.IO)
+        val stream = dataTransferClient.getStream(url)
+        return FileDownloader(stream, File(path))
+            .download()
+            .flowOn(Dispatchers.IO)
     }
 
     fun deleteFile(fileName: String) {
         // deleteRecursively removes a directory with its contents as well as a plain file.
-        val path = context.filesDir.absolutePath + "/" + fileName
-        File(path).deleteRecursively()
+        localFile(fileName).deleteRecursively()
     }
+
+    // Resolves a name directly under filesDir, for downloads and deletion alike.
+    private fun localFile(fileName: String): File = File(context.filesDir, fileName)
 }
